On the first alert pre-screen, tapping the travel guidance link does nothing visible when no app on the device can open web pages. The exception is printed and the user is left guessing, although the guidance is the reason for the link. In that case the screen should tell the user that the page cannot be opened, show its web address so that it can be read on another device, and offer to copy it with a short confirmation. The message should survive rotation. When an app can open the page, the tap should behave as it does today.

The link handler in onLinkClick builds an ACTION_VIEW intent for the guidance page and calls startActivity. If nothing on the device handles that intent, Android throws ActivityNotFoundException. The catch block only calls printStackTrace, and its own comment admits that the tap has no visible effect. The crash is avoided, but the user sees a link that appears broken and gets no hint about where the guidance is.

This matters because the screen asks a yes or no question and the linked page is probably what helps the user answer it. Devices without a browser are uncommon but real: managed tablets, kiosk setups and profiles where the browser is disabled. The address is already known to the code at the moment of failure, so the most useful response is to hand it to the user instead of merely saying that something went wrong.

I consider a toast first, since it is the smallest answer. A toast disappears after a few seconds, though, and its text cannot be copied, so it is a poor carrier for a long web address. A dialog stays until it is dismissed and has room for a copy button. I use the platform AlertDialog, because it needs no new library and does not depend on which theme the base class SensorDrawerActivity applies.

Another option is to test beforehand with resolveActivity and skip startActivity when it returns null. I prefer to keep the exception as the signal. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, so the check could show the dialog to people who do have a browser. The existing catch already fires in exactly the case I care about, and I keep its printStackTrace call.

The address is needed in three places: the intent, the dialog message and the clipboard. I therefore move the literal out of the listener into a private constant, GUIDANCE_URL, in the companion object, which is empty at present. The listener then shrinks to a call to openGuidancePage, which holds the try and catch. It still ignores linkText, so every tapped phrase opens the same page as before.

Take a tap on a device with a browser. Under the present lines the view intent starts and the browser opens; under the new lines openGuidancePage starts an intent with the same action and the same address, and no dialog is created. Now take the same tap on a device where nothing handles the intent. Today a stack trace is printed and the screen does not change. With the new lines the stack trace is still printed, and then a dialog titled "Travel guidance" appears with the address in its message and the buttons for copy and cancel.

Choosing copy puts the address on the clipboard as plain text and shows a short "Address copied" toast, because the dialog closes at once and the user would otherwise not know whether anything happened. Recent Android versions may show their own clipboard confirmation as well, so two messages can appear there. I accept that small duplication in order to have feedback on older versions. The button labels come from android.R.string, so they follow the device language, while the title, the message and the toast are English literals.

A dialog brings lifecycle duties that the silent catch did not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the message is lost. I keep a reference in guidanceDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. State is saved before the activity is destroyed, so the recorded value is still true when the dialog was open at rotation.

On the way back, onCreate reads the flag and calls showGuidanceAddress again after setContentView has run. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. A dialog that the user has already dismissed is saved as false, so it does not return after a rotation. Two quick taps could reach the catch block twice before the dialog takes the input, so showGuidanceAddress returns early when one is already showing; otherwise the reference to the first dialog would be overwritten and it could not be dismissed.

The callers need nothing new. BenefitDetailsActivity starts this screen with an Intent that carries only the class, and DialogJobsTest checks only that class name, so neither is touched by private methods and a saved flag. The yes and no buttons keep their kinds 0 and 1 and their listeners. The header comment describes the link, so it should also describe what happens when the page cannot be opened. I still have to check that SensorDrawerActivity leaves onSaveInstanceState and onDestroy open for overriding; that is probably so for an ordinary activity base class.

A test should make startActivity throw ActivityNotFoundException, tap the link and assert that a dialog is showing whose message contains the address. It should then press the positive button and compare the clipboard text with the same address. A second case should recreate the activity with the dialog open and expect it again, and recreate it after cancel and expect none. A third should let the intent succeed, and assert that the view intent is started and that no dialog appears.

@@ -3,16 +3,22 @@
  * a link to a travel guidance web page, and it wires two buttons through ButtonClickListener,
  * which switches on an integer kind. Yes closes this screen and opens CovidAlertScrOne. No closes
  * it and opens CovidAlertPreScrTwo. All views are looked up after setContentView, since they come
- * from the inflated layout.
+ * from the inflated layout. If no app can open the guidance page, a dialog shows its address and
+ * offers to copy it.
  */
 package com.drarivia.ebuc.rendarel
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import app.abtest.debug.SensorDrawerActivity
 import app.R
 import app.resources2.LayoutIds
@@ -44,6 +50,9 @@
         }
     }
 
+    // The last dialog shown by showGuidanceAddress, or null if there has been none.
+    private var guidanceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.covid_alert_pre_scr_one)
@@ -56,18 +65,7 @@
         views.setOnTextLinkClickListener(object : LinkEnabledTextView.OnTextLinkClickListener {
             // linkText is ignored, so any listed phrase that is tapped opens the same page.
             override fun onLinkClick(view: View?, linkText: String) {
-                val intent: Intent
-                try {
-                    intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.cdc.gov/coronavirus/2019-ncov/travelers/index.html")
-                    )
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // If no app can handle the view intent, the exception is only printed and the
-                    // tap has no visible effect.
-                    e.printStackTrace()
-                }
+                openGuidancePage()
             }
         })
 
@@ -86,6 +84,11 @@
         }
 
 
+        // Bring the address dialog back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_GUIDANCE_DIALOG) == true) {
+            showGuidanceAddress()
+        }
+
         // The kinds 0 and 1 passed here must match the branches in ButtonClickListener.onClick.
         findViewById<CustomTextView>(R.id.yes_cta).setOnClickListener(ButtonClickListener(0, this))
 
@@ -94,7 +97,46 @@
     }
 
 
+    /** Opens the guidance page, or shows its address when no app can handle the view intent. */
+    private fun openGuidancePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GUIDANCE_URL)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showGuidanceAddress()
+        }
+    }
+
+    private fun showGuidanceAddress() {
+        if (guidanceDialog?.isShowing == true) return
+        guidanceDialog = AlertDialog.Builder(this)
+            .setTitle(GUIDANCE_TITLE)
+            .setMessage("No app on this device can open this web page. You can read it on another device at:\n\n$GUIDANCE_URL")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyGuidanceAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyGuidanceAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(GUIDANCE_TITLE, GUIDANCE_URL))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDANCE_DIALOG, guidanceDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        guidanceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
-
+        private const val GUIDANCE_URL = "https://www.cdc.gov/coronavirus/2019-ncov/travelers/index.html"
+        private const val GUIDANCE_TITLE = "Travel guidance"
+        private const val STATE_GUIDANCE_DIALOG = "guidance_dialog_showing"
     }
 }
